The card tally in this executor is hard to follow because of older idioms. The loop over card records uses a raw Iterator with an explicit cast. Finding the owned batch for each rule batch is an inner loop that exits with break. The rule is cast to OrderCardRule a second time even though a typed local already exists. The minimum cost flag is compared with == false. The code should read as typed loops and plain conditions, with the same tallies, the same results and the same call order, so the next change to the batch logic is easier to make safely.

The tally in statCanUseCardBatchAmount is correct, but it is written in a pre-generics style. It takes an Iterator from a List<CardRecord>, stores it as a raw Iterator and casts every element back to CardRecord. The compiler already knows the element type, so the cast only adds noise and hides the typing. A typed for-each loop over ruleCardRecords says the same thing directly. It also removes the last use of java.util.Iterator, so that import can go.

Inside that loop, each rule batch is matched against the owned batches by a nested for-each that calls equals on ids. When it finds a match it updates the batch and then uses break. The real operation is "find the first owned batch with this id, then update it". The nested loop mixes the search with the update, and the break is the only sign that at most one owned batch is touched per rule batch. The comment above the loop has to say so explicitly because the structure does not.

I want to separate the search from the update. A small private method, findOwnedCardBatch, takes the owned list and the rule batch. It returns the first CardBatch whose id equals the rule batch's id, or null if none does. The call site then reads as lookup, skip when absent, update. Returning on the first match inside the helper keeps the "first equal id wins" behaviour exactly. The comparison stays ruleBatch.getId().equals(userOwnedCardBatch.getId()), with the receiver on the rule side. So a null rule batch id still fails the same way, and a null owned id still simply does not match. I move the note about non-null rule batch ids into the helper's comment, since that is now where equals is called.

I also considered collecting the owned batches into a map keyed by id before the loop. That would be a different idiom and would change the semantics. With duplicate ids, a map keeps either the first or the last entry depending on how it is filled. It would also need the id type, and the code only ever uses that type through equals. The plain linear search in a helper keeps the exact matching rule and needs no assumptions about the id type.

The max-use-amount update is the other piece buried in the nested loop. It starts from the face value when the maximum is unset, and otherwise adds one face value. I move that into its own private method, raiseMaxUseAmountByFaceValue, and keep the same if/else. I keep the worked example of a face value of 50 becoming 100 after two matching records in that method's comment, because it still describes exactly what the method does. I deliberately do not fold the branch into a ternary with a local variable. That would mean declaring the type returned by getMaxUseAmount, and the code only shows that it has an add method taking the face value. Keeping the getter and setter calls as they are avoids that guess.

The rest of the match handling stays inline at the call site: setRuleId(ruleId) and setEffected(true). The comment that a batch keeps the id of the last rule that matched it stays next to those lines, because it is still true there.

In getRuleResults, the method binds r as the OrderCardRule cast of rule on its first line. The very next statement then casts rule to OrderCardRule again to read getCardRanges. That second cast is redundant, and it makes a reader wonder whether a different object is meant. I pass r.getCardRanges() instead. The temporary userHasValidCards exists only to be negated on the next line, so I fold the call into the condition and keep the trailing comment about the rule not being usable by this person. The call order does not change: userHasCards still runs first, and checkMinCost runs only when userHasCards returns true.

For the minimum cost check, isMinCostOK == false is the awkward form of a negation. I write it as a plain negated call to checkMinCost. I keep the explicit cast to GeneralOrderBuyFlowRule rather than passing r, because I have not confirmed that OrderCardRule is a subtype of GeneralOrderBuyFlowRule. The comment explaining that below the minimum cost the result is null, not a not-executable result, stays as it is. It remains accurate because the method still returns null there.

None of these changes alter what callers see. The repository builds this executor with the no-argument constructor and registers it by rule type. Nothing here touches construction. The public getRuleResults and both applyRuleResult overloads keep their signatures and return values. statCanUseCardBatchAmount keeps its package-private signature, so anything in the package that calls it directly still compiles. The two new helpers are private.

Here is a first example to check that the tally is the same. The order owns one batch with id "B1", face value 50 and an unset maximum. The rule yields two non-recommended records, each listing a rule batch with id "B1", with amounts 1 and 2. Under the current lines, the outer iterator visits both records and orderCanUseCardNumber reaches 3. The inner loop matches "B1" twice, so the maximum goes from null to 50 and then to 100, with the rule id set and effected true. Under the new lines, the for-each visits the same two records in the same order and the count reaches 3. findOwnedCardBatch returns the "B1" batch both times, and raiseMaxUseAmountByFaceValue produces 50 and then 100. The order's canUseCardNumber grows by 3 in both versions, and canUseCardAmount is set to zero only if it was null.

A second example covers the no-match and duplicate cases. One record lists a rule batch "X" that the order does not own. The order also owns two batches that both have id "B2", and another record lists "B2". Today, "X" runs through the inner loop without a match and nothing changes, while "B2" updates only the first owned "B2" and stops at the break. With the helper, "X" gets null and the loop continues to the next rule batch. "B2" returns the first owned "B2" batch, which is the one that gets updated, and the second is never touched. A recommended record is skipped before anything is counted, as before, because the isRecommend check and its continue stay in place.

The early return when getAllCardBatches is null or empty stays at the top of statCanUseCardBatchAmount. The helpers are never reached with an empty list, although findOwnedCardBatch would simply return null in that case anyway.

A test should pin down the cases above. It should check the accumulation from null to one face value and then two. It should check that only the first owned batch with a duplicate id is updated, and that recommended records are excluded from both the count and the batch updates. It should check that canUseCardNumber adds to the existing value instead of replacing it, and that a rule batch with no owned match leaves every batch untouched. For getRuleResults, it should check that a user without matching cards gets a result marked impossible, and that checkMinCost is not consulted in that case. It should also check that a failing minimum cost still gives null rather than a non-executable result.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.taltevan.isone.modules.businessruleEx.plan.bean.BuyFlowPlan;
@@ -31,15 +30,13 @@
 
         OrderCardRule r = (OrderCardRule) rule;
 
-        boolean userHasValidCards = userHasCards(oc, userId, ((OrderCardRule) rule).getCardRanges());
-        if (!userHasValidCards) { // the rule cannot be used by this person.
+        if (!userHasCards(oc, userId, r.getCardRanges())) { // the rule cannot be used by this person.
             UseCardResult result = new UseCardResult();
             result.setImpossible(true);
             return result;
         }
 
-        boolean isMinCostOK = checkMinCost(items, (GeneralOrderBuyFlowRule) rule);
-        if (isMinCostOK == false) {
+        if (!checkMinCost(items, (GeneralOrderBuyFlowRule) rule)) {
             // Below the minimum cost the result is null rather than a not-executable result, so
             // applyRuleResult returns null and nothing is tallied.
             return null;
@@ -94,37 +91,25 @@
             return;
         }
         int orderCanUseCardNumber = 0;
-        Iterator itCardRec = ruleCardRecords.iterator();
-        while (itCardRec.hasNext()) {
-            CardRecord ruleRec = (CardRecord) (itCardRec.next());
+        for (CardRecord ruleRec : ruleCardRecords) {
             if (ruleRec.isRecommend()) {
                 continue;
             }
 
             orderCanUseCardNumber += ruleRec.getAmount();
 
-            // Each rule batch matches at most one owned batch, the first with an equal id, and
-            // rule batch ids must be non-null since equals is called on them.
+            // Each rule batch matches at most one owned batch, the first with an equal id.
             for (GeneralObject ruleBatch : ruleRec.getAvailableBatches()) {
-                for (CardBatch userOwnedCardBatch : userOwnedCardBatches) {
-                    if (ruleBatch.getId().equals(userOwnedCardBatch.getId())) {
+                CardBatch userOwnedCardBatch = findOwnedCardBatch(userOwnedCardBatches, ruleBatch);
+                if (userOwnedCardBatch == null) {
+                    continue;
+                }
 
-                        // The maximum grows by one face value per matching record, starting from
-                        // the face value when unset; a batch of face value 50 matched by two
-                        // records ends at 100.
-                        if (userOwnedCardBatch.getMaxUseAmount() == null) {
-                            userOwnedCardBatch.setMaxUseAmount(userOwnedCardBatch.getFaceValue());
-                        } else {
-                            userOwnedCardBatch.setMaxUseAmount(userOwnedCardBatch.getMaxUseAmount().add(userOwnedCardBatch.getFaceValue()));
-                        }
+                raiseMaxUseAmountByFaceValue(userOwnedCardBatch);
 
-                        // A batch keeps the id of the last rule that matched it.
-                        userOwnedCardBatch.setRuleId(ruleId);
-                        userOwnedCardBatch.setEffected(true);
-
-                        break;
-                    }
-                }
+                // A batch keeps the id of the last rule that matched it.
+                userOwnedCardBatch.setRuleId(ruleId);
+                userOwnedCardBatch.setEffected(true);
             }
         }
         // The order-wide count accumulates across rules rather than being replaced, while the
@@ -136,4 +121,29 @@
 
     }
 
+    /**
+     * Returns the first owned batch whose id equals the rule batch's id, or null when none does.
+     * The rule batch id must be non-null since equals is called on it.
+     */
+    private CardBatch findOwnedCardBatch(List<CardBatch> userOwnedCardBatches, GeneralObject ruleBatch) {
+        for (CardBatch userOwnedCardBatch : userOwnedCardBatches) {
+            if (ruleBatch.getId().equals(userOwnedCardBatch.getId())) {
+                return userOwnedCardBatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grows the batch's maximum use amount by one face value, starting from the face value when
+     * unset; a batch of face value 50 matched by two records ends at 100.
+     */
+    private void raiseMaxUseAmountByFaceValue(CardBatch userOwnedCardBatch) {
+        if (userOwnedCardBatch.getMaxUseAmount() == null) {
+            userOwnedCardBatch.setMaxUseAmount(userOwnedCardBatch.getFaceValue());
+        } else {
+            userOwnedCardBatch.setMaxUseAmount(userOwnedCardBatch.getMaxUseAmount().add(userOwnedCardBatch.getFaceValue()));
+        }
+    }
+
 }
